Every image saved through this class is registered with the gallery as image/jpeg, whatever it really is. Emoji images are often PNG, GIF or WebP, so the gallery entry carries the wrong type. Viewers and sharing targets that trust it may then show a still frame of an animated GIF, fail to open the file, or pass it on with a wrong label. The MediaStore entry should carry the type that matches the downloaded bytes. Files whose format cannot be recognised should still be labelled image/jpeg as today, and nothing else about saving should change.

Today the saver downloads the image through Glide as a File, copies it under ImageUtils.imagesDir with the name ImageUtils.IMAGEFILENAME, and builds ContentValues for the gallery. The MIME_TYPE put is a hard-coded "image/jpeg", and the comment above it admits this holds whatever format the file has. On Android Q and later the bytes are then streamed into the MediaStore entry unchanged. On older versions the entry's DATA column points at the copied file. In both cases the gallery gets real PNG, GIF or WebP bytes under a JPEG label.

The cause is simply that nothing ever looks at what was downloaded. The URL goes through UrlUtils.transformUrl and Glide stores the result in its disk cache, and the cached file's name says nothing about the format. The output name comes from a static that ImageUtils assigns elsewhere, so it probably says little about the format either. The only reliable source is the content itself.

So I want to read the first few bytes of outputFile after the copy and match them against the well-known signatures. A JPEG starts FF D8 FF. A PNG starts 89 'P' 'N' 'G' 0D 0A 1A 0A. A GIF starts "GIF87a" or "GIF89a". A WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes cover all four. I will put this in a private static helper next to invokeSuspend, returning a MIME string, and pass its result to the MIME_TYPE put in place of the literal.

I considered the alternatives the code itself suggests. Guessing from the file name would lean on IMAGEFILENAME, which this class does not control and which may well always carry the same extension. java.net.URLConnection.guessContentTypeFromStream sniffs headers too, but it needs a stream that supports mark, and it knows nothing of WebP, which image hosts serve often. Decoding bounds with BitmapFactory would pull in a decoder only to learn a label. A direct signature check is small, reads a fixed 12 bytes, and decides exactly which types the gallery can receive.

The fallback must keep today's behaviour. If the header matches nothing, or the file cannot be read, the helper returns "image/jpeg", which I keep in one constant so the fallback and the JPEG case cannot drift apart. A read failure must not turn a good save into false. The file was copied a moment ago, so an IOException there is unlikely, but if one happens the helper falls back quietly rather than throwing into the outer catch. That leaves isSaved as it would be today.

There are edge cases in reading. A short file can return fewer than 12 bytes, and a single read may return less than asked. So the helper loops until the buffer is full or the stream ends, and each check first tests how many bytes it has: three for JPEG, eight for PNG, six for GIF, twelve for WebP. The signature bytes for PNG and JPEG are above 0x7F, so those comparisons mask with 0xFF. The ASCII letters compare directly against char literals, since they are positive once widened. The stream is closed by try-with-resources, the same pattern the file already uses for the gallery OutputStream.

Take a PNG emoji whose file begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the ContentValues get MIME_TYPE "image/jpeg". Under the new lines the helper reads 12 bytes, the JPEG test fails on the first byte, the PNG test passes, and the entry gets "image/png". An animated GIF beginning "GIF89a" now gets "image/gif" instead of "image/jpeg", so viewers that honour the type can animate it. A file of only two bytes, or one starting with anything unrecognised, still gets "image/jpeg", exactly as now.

Nothing else moves. The TITLE, DESCRIPTION, RELATIVE_PATH and DATA values stay as they are, the bytes written on Q and later are the same, and the true/false result rests on the same conditions. The extra work is one 12-byte read of a file that is on local disk, and it runs on the same coroutine thread that already blocked on futureTarget.get(). The only things a caller could notice are the MIME type on the MediaStore row and how the gallery treats the image because of it. I will rewrite the comment over the put, which would otherwise be false, and add a sentence to the class header saying the type now comes from the file's contents.

A test should give the helper temporary files holding each signature and check the four results. It should cover a RIFF file whose bytes 8 to 11 are not "WEBP", which must fall back. It should also cover an empty file and a file shorter than its signature, both of which must give image/jpeg, and a file that does not exist, which must also fall back rather than throw. Because the helper is static and depends only on the file, these tests need no Context and no Glide.

I add imports for FileInputStream, InputStream and IOException. The class name, the constructor, the public fields and the Function2 contract stay as they are, so nothing that constructs or invokes ImageSaver needs to change.

@@ -3,7 +3,8 @@
  * registers it with the MediaStore, returning true on success and false on any exception. It reads
  * the static ImageUtils.imagesDir and ImageUtils.IMAGEFILENAME, so both must already be set;
  * ImageUtils.saveImage assigns them. On Android Q and later the bytes are also written through the
- * content resolver, while older versions point the MediaStore entry at the copied file.
+ * content resolver, while older versions point the MediaStore entry at the copied file. The entry
+ * is labelled with the MIME type read from the file's first bytes, falling back to image/jpeg.
  */
 package app.emoji;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,6 +46,9 @@
 public final class ImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String imageUrl;
+
+    // Used for JPEG files and for anything whose format is not recognised.
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
 
     public ImageSaver(Context context, String imageUrl, Continuation continuation) {
         super(2, continuation);
@@ -111,8 +118,9 @@
             } else {
                 galleryValues.put(MediaStore.Images.Media.DATA, outputFile.getAbsolutePath());
             }
-            // The MIME type is always image/jpeg, whatever format the downloaded file has.
-            galleryValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the downloaded bytes, not the file name, and falls back to
+            // image/jpeg when the format is not recognised.
+            galleryValues.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(outputFile));
             Uri galleryUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues);
             // If insert returns null, nothing is written to the gallery, but the result is still
             // true because the copy in imagesDir exists.
@@ -130,4 +138,41 @@
         }
         return isSaved;
     }
+
+    // Reads the first bytes of the file and matches them against the signatures of the formats
+    // the gallery understands; anything unrecognised, or a file that cannot be read, keeps the
+    // fallback label.
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return FALLBACK_MIME_TYPE;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return FALLBACK_MIME_TYPE;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
